PointTextView states its default text colour, point size and text size twice, once for construction with attributes and once without, so the two sets can drift apart. State each default once, and simplify the hand-counted loop in setTexts. Rows must look the same as today.

readAttributes has two branches that must agree. When attrs is present, each default is the fallback argument of a getColor or getDimension call. When attrs is null, the else branch assigns the same three values again: Color.parseColor("#999999"), dpToPx(5f).toFloat() and dpToPx(12f).toFloat(). If someone changes the default text size in one branch only, a view built in code looks different from one inflated from XML, and nothing flags the mismatch.

I assign the three defaults first and let the attrs branch overwrite them, using each property's current value as its fallback. The else branch then has no purpose. The code also suggests dropping the null check and always calling obtainStyledAttributes, which accepts a null set. I decide against that, because a theme that defines one of these attributes could then affect a view built without attributes, and today it cannot. pointBackground needs no default assignment, since only the attrs branch sets it, and the comment still has to say that the point has no background by default.

With attrs null, textColor is #999999 both before and after. With attrs that set only ptv_pointSize, pointSize comes from the attribute, while textColor and textSize fall back to #999999 and dpToPx(12f), again as before. The defaults are already computed on both paths today, so the new order adds no meaningful work.

setTexts has a similar excess: an index, a cached length and a manual increment, only to visit each element in order. A for loop over listTexts says that directly. For a list of "a" and "b", both forms call addPointText with "a" and then "b"; for an empty list, neither calls it, and removeAllViews has still run. A test should build the view with null attributes and with an attribute set that has none of the ptv_ values, then check that the rows get equal colour and sizes. It should also check row order for a list of two strings.

@@ -48,19 +48,18 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Rows stack from top to bottom.
         this.orientation = VERTICAL
-        // With no attributes, sizes and color take their defaults and the point has no background.
+        // Defaults for every attribute that is not given. The text colour is a mid grey, and the
+        // point has no background.
+        textColor = Color.parseColor("#999999")
+        pointSize = dpToPx(5f).toFloat()
+        textSize = dpToPx(12f).toFloat()
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.PointTextView)
-            // The default text colour is a mid grey.
-            textColor = array.getColor(R.styleable.PointTextView_ptv_textColor, Color.parseColor("#999999"))
-            pointSize = array.getDimension(R.styleable.PointTextView_ptv_pointSize, dpToPx(5f).toFloat())
-            textSize = array.getDimension(R.styleable.PointTextView_ptv_textSize, dpToPx(12f).toFloat())
+            textColor = array.getColor(R.styleable.PointTextView_ptv_textColor, textColor)
+            pointSize = array.getDimension(R.styleable.PointTextView_ptv_pointSize, pointSize)
+            textSize = array.getDimension(R.styleable.PointTextView_ptv_textSize, textSize)
             pointBackground = array.getDrawable(R.styleable.PointTextView_ptv_pointBackground)
             array.recycle()
-        } else {
-            textColor = Color.parseColor("#999999")
-            pointSize = dpToPx(5f).toFloat()
-            textSize = dpToPx(12f).toFloat()
         }
     }
 
@@ -72,11 +71,8 @@
             return
         }
         removeAllViews()
-        var i = 0
-        val len = listTexts.size
-        while (i < len) {
-            addPointText(listTexts[i])
-            i++
+        for (text in listTexts) {
+            addPointText(text)
         }
     }
 
